While the intraday cross line is showing, the bullet-comment overlay is dimmed until it is practically invisible, yet incoming comments are still sent to it. Anything that arrives while a user inspects a price can scroll past unseen. Comments received during that time should wait and appear once the cross line goes away, oldest first. Keep at most the latest twenty, so a long inspection does not end in a flood. Waiting comments must not reappear after the user clears or turns off bullets, after the chart is left, or on a different stock.

The overlay reacts to the cross line in setCrossLineVisible. When the line appears, the layer's alpha drops to 0.01, and when it disappears fadeInBulletLayer brings the layer back. That deals with the drawing only. Nothing records that the cross line is up, so the rest of the bullet code behaves as if the layer were still readable.

The gap shows in emitBulletMessage. It checks that the mode allows bullets, that display is on and that the fragment is active, then hands the new item straight to bulletScreenLayer.emit. None of those conditions has anything to do with the cross line. A comment that arrives during an inspection therefore starts its run on a layer at one percent opacity, and if its run ends before the finger lifts, nobody ever reads it.

I want such comments to wait and be emitted when the cross line goes. The natural place to intercept is just before the emit call, inside the existing condition. A message that would be dropped today for mode, display or inactivity is still dropped and never enters the waiting queue, and a message that arrives with no cross line takes the same path as now.

One alternative is to leave the layer readable while the cross line is up. That defeats the purpose of dimming it, since comments would run across the prices being inspected. Another is to unsubscribe the channel for the duration, but then comments are lost rather than delayed, and every touch would cost a round of channel traffic. Holding messages locally leaves both the dimming and the subscription alone.

I hold the IMMessage and not the finished item. BulletItemFactory.create takes isPortrait, so building the item at release time means it matches the orientation at that moment. Releasing also goes back through emitBulletMessage, so mode, display and activity are judged again when the comment is about to appear. A comment that was acceptable when it arrived but no longer is gets dropped without any extra rule.

The queue needs a bound, because a busy stock and a patient user could otherwise pile up any number of comments. I settle on twenty and discard the oldest when it is full, since the newest ones are closest to the current conversation. If 23 comments arrive during one inspection, the present code emits all 23 onto the dimmed layer. With the bound, the first three are dropped and numbers 4 to 23 are emitted, in that order, once the line is gone.

A smaller case makes the difference plainer. Say two comments, A and B, arrive while the alpha is 0.01. Today both are emitted immediately and are practically invisible. With the hold, neither reaches the layer at that point. When the cross line goes, the fade-in begins, then A and B are emitted in arrival order and run on a layer on its way back to full opacity. I start the fade first so that the layer is already becoming visible when they enter.

The early return in setCrossLineVisible deserves care. It leaves the method when bullets are not enabled for the mode or the layer is missing. If the mode switched to an unsupported one during an inspection, the notice that the line is gone would stop there and the hold would never end, so every later comment would be swallowed after switching back. I therefore end the hold in that branch too. With the mode disabled, the released messages fail the check in emitBulletMessage and disappear, which is right for a chart without bullets.

Binding is the other way a hold can be left behind. updateBulletLayer restores full opacity, so continuing to hold after a bind would keep comments back from a readable layer, possibly for good if no further cross-line event comes. I end the hold right after that call and release what is waiting. That matches today's behaviour, where comments arriving after a bind show at once, whether or not the line is still drawn.

A bind may also bring a different stock, and comments about the previous one must not run over the new chart. The start of onBindStock is the last point where both the old and the new stock are known, so the comparison belongs before this.stock is overwritten. I compare getStockCodeWithMarket rather than object identity, because a refresh may well pass a fresh object for the same stock. If either side is null I simply discard, which costs nothing on a first bind since nothing is waiting yet.

Three user-visible actions must empty the queue as well. The KEY_BULLET_CLEAR case clears the layer, and it would be odd if older comments then popped up when the cross line went. hideBulletScreen clears and hides the layer, so it has to forget waiting comments too. onInactivate stops the channel, and comments kept across that would be stale on return and might be delivered again by a new subscription. In all three I drop only the messages and leave the hold itself running, because the layer may still be dimmed.

Threading needs some thought. Cross-line changes touch a view, so they probably arrive on the UI thread, but I would not assume the same for every channel message. The flag and the queue have to change together, otherwise a message could slip in just after a release and wait for the next cross line. Both are guarded by a lock on the queue. The release copies the messages out under the lock and emits them outside it, so no view code runs while it is held.

Nothing changes for code that uses this class. StockChartGroupFragment calls bindCoverStock, whose signature and behaviour I leave as they are, and emitBulletMessage and hideBulletScreen keep their signatures. What a caller of emitBulletMessage can notice is the wait itself: during an inspection its message shows later, or not at all if twenty newer ones push it out. One thing to check is how BulletScreenLayer.emit copes with twenty items in quick succession. It probably spreads them over its rows, and if not, the constant is the single place to lower the burst.

Tests should pin down the order and the bound: with the line shown, 23 messages produce no emit, and hiding it produces exactly the last twenty, oldest first. A second hide should emit nothing more. Clearing, hiding the layer, inactivating, or binding another stock during the hold should leave nothing to release, while rebinding the same stock on an active chart should release what waits. The last case is the mode one: hide the line in an unsupported mode, return to MAIN_CHART, and the next comment should be emitted at once.

@@ -50,6 +50,11 @@
 import com.elveza.android.util.log.Logger3;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class OneDayChartGroupFragment extends ChartFragment {
 
     private static final String TAG = "OneDayChartGroupFragment-Bullet";
@@ -91,6 +96,19 @@
      * so onDestroy can dismiss it.
      */
     private AlertDialog forbiddenDialog;
+    /**
+     * Upper bound of heldMessages; when it is reached the oldest message makes room for the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Messages that arrived while the cross line dimmed the bullet layer, oldest first. They are
+     * emitted once the cross line is gone. Also the lock for crossLineShown.
+     */
+    private final Deque<IMMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True while the bullet layer is dimmed for the cross line, so new messages are held back.
+     */
+    private boolean crossLineShown = false;
 
     @Nullable
     @Override
@@ -150,6 +168,11 @@
 
     @Override
     protected void onBindStock(Stock stock) {
+        // Held messages belong to the previous stock, so they must not run over another one.
+        if (stock == null || this.stock == null
+                || !TextUtils.equals(stock.getStockCodeWithMarket(), this.stock.getStockCodeWithMarket())) {
+            discardHeldMessages();
+        }
         this.stock = stock;
         // oneDayChartFragment is still null when onCreateView has not run yet, so the bind is
         // deferred and replayed by onActivityCreated.
@@ -241,6 +264,9 @@
         dispatchData(getDataBus());
         // The overlay is prepared last because it reads isPortrait and the mode set above.
         updateBulletLayer();
+        // updateBulletLayer puts the layer back to full opacity, so there is no reason left to
+        // hold messages back.
+        releaseHeldMessages();
     }
 
     /**
@@ -261,6 +287,8 @@
             buySellDealFragment.inactivate();
         }
         unsubscribeBulletChannel(false);
+        // Messages still waiting would be stale by the time the chart is activated again.
+        discardHeldMessages();
     }
 
     @Override
@@ -319,6 +347,7 @@
                 }
                 case "KEY_BULLET_CLEAR": {
                     //清除弹幕
+                    discardHeldMessages();
                     if (bulletScreenLayer != null) {
                         bulletScreenLayer.clear();
                     }
@@ -548,12 +577,70 @@
         // When the cross line shows, the layer goes nearly transparent instead of GONE, and the
         // fade-in later animates it back from that same alpha.
         if (!isBulletEnabled() || null == bulletScreenLayer) {
+            // The hold must end here too, or messages would stay held after the mode changes back.
+            if (!visible) {
+                releaseHeldMessages();
+            }
             return;
         }
         if (visible) {
+            startHoldingMessages();
             bulletScreenLayer.setAlpha(0.01f);
         } else {
             fadeInBulletLayer();
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * 十字线显示期间开始暂存弹幕
+     */
+    private void startHoldingMessages() {
+        synchronized (heldMessages) {
+            crossLineShown = true;
+        }
+    }
+
+    /**
+     * Keeps the message for later when the cross line is shown.
+     *
+     * @return true if the message was held and must not be emitted now
+     */
+    private boolean holdMessage(IMMessage message) {
+        synchronized (heldMessages) {
+            if (!crossLineShown) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.pollFirst();
+            }
+            heldMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * 结束暂存，并按到达顺序展示暂存的弹幕
+     */
+    private void releaseHeldMessages() {
+        List<IMMessage> released;
+        synchronized (heldMessages) {
+            crossLineShown = false;
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // Emitted outside the lock; emitBulletMessage checks mode, display and activity again.
+        for (IMMessage message : released) {
+            emitBulletMessage(message);
+        }
+    }
+
+    /**
+     * Drops the held messages but does not end the hold, since the layer may still be dimmed.
+     */
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
         }
     }
 
@@ -561,6 +648,7 @@
      * 清空并隐藏弹幕图层
      */
     public void hideBulletScreen() {
+        discardHeldMessages();
         if (bulletScreenLayer != null) {
             bulletScreenLayer.clear();
             bulletScreenLayer.setVisibility(View.GONE);
@@ -600,6 +688,10 @@
         // Items are dropped unless the mode allows bullets, display is on and the fragment is
         // active; the switch setting is not checked here.
         if (isBulletEnabled() && BulletConfig.isDisplay() && isActive()) {
+            // The layer is nearly transparent while the cross line shows, so the message waits.
+            if (holdMessage(message)) {
+                return;
+            }
             bulletScreenLayer.emit(BulletItemFactory.create(message, isPortrait));
         }
     }
